The block's length checks count UTF-16 units rather than characters. A label made of emoji or other supplementary characters counts double in applyStyle and validate. describe can also cut the joined text in the middle of a surrogate pair, which returns a malformed string ending in half a character.

The comments already promise "characters". The length limits should count each supplementary character once, and describe must never split one. Results for plain text must stay exactly as they are, and null, negative-length and short-circuit behaviour must not change.

Three methods near the end of the class reason about how long the stored texts are, and all of them use String.length().

applyStyle compares label.length() with align when verify is set. validate sums label.length(), title.length() and note.length() against limit. describe joins label, title and note with spaces and, when text.length() > len, returns text.substring(0, Math.max(0, len)).

The comments on these methods say "characters". The describe javadoc says the text is cut "to len characters", and applyStyle requires the label to "fit within align characters". String.length() counts UTF-16 code units, so any character outside the Basic Multilingual Plane counts as two. That includes emoji, many CJK extension ideographs and mathematical alphanumerics.

For applyStyle and validate this gives answers that are too strict. A label of three emoji has length() 6, so applyStyle(true, 3) on an enabled block returns false today, even though the label visibly has three characters.

For describe the problem is worse than a wrong number. The substring end index is a code-unit offset, so it can land between a high and a low surrogate. Take a label that is a single emoji, title "b" and note "c". The joined text is that emoji followed by " b c", which is six code units and five characters. describe(1) today returns substring(0, 1), which is a lone high surrogate. Encoders usually turn that into a replacement character, and text utilities reject it as malformed. A cut should never do that.

The fix is to count code points in one place and use that count everywhere a length is compared. I plan a private static helper that returns text.codePointCount(0, text.length()). applyStyle and validate will call it in place of length(). I prefer one shared helper over inlining codePointCount three times, because the three methods must agree on what a character is. The helper also mirrors the class's habit of small focused methods.

I am not normalising the text (combining sequences and similar) or counting grapheme clusters. That would need BreakIterator and locale decisions, and it goes beyond the surrogate problem the comments already expose. Code points are the smallest change that makes "characters" true and removes the malformed output.

For describe I keep the clamp: keep = Math.max(0, len). If the joined text has at most keep code points, it comes back whole. Otherwise the end index is text.offsetByCodePoints(0, keep), which always lands on a code-point boundary.

offsetByCodePoints is safe here because keep is strictly below the code-point count whenever we reach it. The joined text is never empty, since it always holds two spaces, so a negative len still reaches the cut with keep 0 and returns "", exactly as now. For the emoji example, describe(1) now returns the whole emoji, two code units long, rather than half of it. For texts "a", "b" and "c" with len 3, both old and new code return "a b", which matches the existing comment.

When all three texts are in the BMP, codePointCount equals length(), so every existing result is unchanged. The joined texts in the usage elsewhere in the program are all ASCII literals or caller strings, so their results stay the same whenever the caller strings hold no supplementary characters. Examples are describe(11935), describe(order), applyStyle(styled, level) and validate(skip, count).

The remaining edge cases concern evaluation order and nulls. applyStyle still reads the label only when enabled and verify are both true, because the conditional and && are kept. validate still short-circuits on skip before reading any length.

A null label, title or note still throws NullPointerException wherever it is measured, because the helper calls text.length() on it just as the old code did. describe still renders nulls as "null" through concatenation. I am not changing that behaviour, since this task is only about how characters are counted.

The comments need care. The class header says the last methods apply "length limits over the three texts", and I will add that these limits count characters so a supplementary character counts once.

I will extend applyStyle's comment with the three-emoji example. describe's javadoc and inline comment will say the cut never splits a surrogate pair, and validate's comment will say the lengths it totals are character counts. The worked examples in those comments (lengths 2, 3 and 4 totalling 9, and "abc" with align 3) remain correct because they are ASCII.

Tests should pin several points:
- applyStyle(true, 3) on an enabled block whose label is three emoji now returns true, and applyStyle(true, 2) returns false.
- validate(false, limit) with an emoji label counts it once.
- describe(1) with a single-emoji label returns the full surrogate pair, and the result contains no unpaired surrogate.
- A len equal to the code-point count of the joined text returns the text untouched, while one less cuts off exactly the last character.
- A negative len gives "".
- ASCII-only blocks give identical results to today for a range of len values.

@@ -4,7 +4,9 @@
  * text. Others create a ConfigFacade, TextMetrics, DelegatingHelper or FlagHolder from constants
  * or caller arguments and return or trigger one method of it. The methods at the end test and
  * combine the stored fields: readiness and matching against count, a hash-based code bounded by
- * count, how many texts occur in the note, and length limits over the three texts.
+ * count, how many texts occur in the note, and length limits over the three texts. These limits
+ * count characters, so a supplementary character such as an emoji counts once, not as two
+ * UTF-16 units.
  */
 package com.renrorex.baybqzyl.w6urexe.qhn1ry8b.gbfzv7jbb6l.svtcp_ti.textops;
 
@@ -77,6 +79,14 @@
 
     public String getNote(String placeholder) {
         return note;
+    }
+
+    /**
+     * Number of characters in text, counting a supplementary character such as an emoji once
+     * rather than as its two UTF-16 units.
+     */
+    private static int charCount(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     /**
@@ -233,19 +243,26 @@
 
     public boolean applyStyle(boolean verify, int align) {
         // A disabled block always gives false. When enabled with verify set, the label must fit
-        // within align characters; otherwise align must be non-negative. For example, label "abc"
-        // with align 3 and verify gives true.
-        return enabled && (verify ? label.length() <= align : align >= 0);
-    }
-
-    /**
-     * Label, title and note joined by spaces and cut to len characters.
+        // within align characters, where a supplementary character counts once; otherwise align
+        // must be non-negative. For example, label "abc" with align 3 and verify gives true, and
+        // so does a label of three emoji.
+        return enabled && (verify ? charCount(label) <= align : align >= 0);
+    }
+
+    /**
+     * Label, title and note joined by spaces and cut to len characters, never splitting a
+     * supplementary character.
      */
     public String describe(int len) {
         String text = label + " " + title + " " + note;
         // Null fields appear as null, and a negative len is clamped to 0, giving an empty string.
-        // For example, texts "a", "b" and "c" with len 3 give "a b".
-        return text.length() > len ? text.substring(0, Math.max(0, len)) : text;
+        // Characters are counted as code points, so the cut never leaves half of a surrogate
+        // pair behind. For example, texts "a", "b" and "c" with len 3 give "a b".
+        int keep = Math.max(0, len);
+        if (charCount(text) <= keep) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, keep));
     }
 
     public boolean isReady(boolean requested, int capacity) {
@@ -289,8 +306,9 @@
     }
 
     public boolean validate(boolean skip, int limit) {
-        // skip short-circuits, so no lengths are read. Otherwise, lengths 2, 3 and 4 total 9,
-        // which passes for limit 9 and fails for 8.
-        return skip || label.length() + title.length() + note.length() <= limit;
+        // skip short-circuits, so no lengths are read. Otherwise the character counts, with a
+        // supplementary character counted once, must total at most limit: lengths 2, 3 and 4
+        // total 9, which passes for limit 9 and fails for 8.
+        return skip || charCount(label) + charCount(title) + charCount(note) <= limit;
     }
 }
